The socket exchange in `procesarTrama` is hard to follow because framing, header decoding and reply trimming are all written inline. Building the frame calls `trama.getBytes()` once per payload byte. The reply length is decoded by hand with signed-byte arithmetic, and the reply is turned into a string twice. The sample request in `main` repeats the same parameter markup a dozen times.

I want the same behaviour with less repetition. The bytes sent, the length read, the trimming, the returned text and the request string must all stay exactly as they are today.

The request goes out as a two-byte length header followed by the payload. The length counts the header's own two bytes, and the high byte comes first. The method builds that frame by sizing `msgData` from `trama.getBytes().length + 2` and writing the header with `tamanio/256` and `tamanio%256`. It then copies the payload in a loop whose bound and body each call `trama.getBytes()` again. A 300-byte request therefore encodes the whole string about six hundred times. Each call gives an array with the same bytes, so the output is correct, but the loop hides a plain copy behind repeated encoding.

The reply header is read into a two-element array and decoded with a mixed expression. The low byte is made unsigned with a conditional that adds 256 when it is negative. The high byte is made unsigned with `& 0xff` and multiplied by 256, and 2 is subtracted. That is two different idioms for one job, and it takes a careful read to see the result is just an unsigned big-endian 16-bit value minus two. `DataInputStream` is already wrapped around the socket input, and its `readUnsignedShort` reads exactly two bytes in that order and returns them as an unsigned value. It also throws the same `EOFException` that `readFully` would throw if the server closes the connection after fewer than two bytes. So `din.readUnsignedShort() - 2` is the same count with no array and no hand-made sign handling.

For framing I considered the mirror of that: a `DataOutputStream` with `writeShort` followed by the payload. That would split one `write` call on the socket stream into two. The bytes on the wire would be identical, but the server may be sensitive to how the request arrives, and I don't want to risk that. Instead I move frame building into a small static helper. It encodes `trama` once, keeps the exact header expressions and their comment, and copies the payload with `System.arraycopy`. The caller still sends the whole frame in a single `write`. The header expressions stay as they are rather than becoming shifts. For any non-negative length, `tamanio/256` cast to a byte and `tamanio%256` cast to a byte give the same bits as a shift and a mask, including the truncation when a request is longer than 65535 bytes.

The trailing-zero trimming also moves into a helper. The loop walks back from the last index while bytes are zero and then copies the prefix. That loop is self-contained and is the only reason `Arrays` is imported, so the import stays used. Inside the method the step becomes a single assignment. The existing comment that trailing zeros are trimmed before parsing moves with the loop.

The reply bytes are turned into a string twice: once for the parser's `StringReader` and once for `resultado`. Both calls decode with the default charset and give equal strings, so I decode once into a local, parse that, and assign the same local to `resultado`. The comment saying a parse failure skips the assignment stays true, because the assignment still follows the parse. Decoding earlier cannot fail, since `new String(byte[])` substitutes for malformed input rather than throwing. So no new early exit appears before the parse.

In `main` every parameter line has the same shape. A name, the fixed `dataType="string"`, an io direction, the fixed `maxlen="0"` and a value. A private static helper taking name, io and value can build that element. The twelve lines then become twelve calls that show only what differs between them. I have to check each line so the string built is the same character for character. All twelve use `string` and `0` for the fixed attributes, the first six use `I` and the rest `IO`, and only the first six carry non-empty values. The opening `dbRequest` element and the closing tag stay literal. So does the comment about `PNO_RESULTADO_TRANSACCION`, which is still true.

Take a request of "abc". Today `tamanio` is 5, the header bytes are 0 and 5, and the loop copies the three bytes after them. With the helper, `datos` has length 3, `tamanio` is 5, and `arraycopy` puts the same three bytes at offset 2. The frame is {0, 5, 'a', 'b', 'c'} either way.

For the reply, suppose the header arrives as 0x01 0x2C. Today the low byte is 44, not negative, so the expression gives 44 + 256 − 2 = 298. `readUnsignedShort` gives 300, minus 2 is 298. For a header of 0x00 0xC8 the signed low byte is −56. Today that becomes 200, giving 198; the new read gives 200 − 2 = 198.

Edge cases behave as before. A header of 0 or 1 gives a negative count today and a `NegativeArraySizeException` at `new byte[iNrOfRecs]`. The new count is the same number, so the same unchecked exception escapes. An all-zero reply body trims to an empty array, because the loop stops at −1 and copies zero bytes. The parser then fails on empty input, `resultado` stays empty, and that matches today.

A null `trama` still fails with a `NullPointerException`. It now comes from inside the framing helper, but it is still raised inside the try block after the socket is opened, as before. The caught exception types and the printed stack traces are untouched.

Callers see nothing different. `procesarTrama` keeps its signature and return values. The existing test that compares the reply with an expected constant should pass unchanged. The new helpers are private, so no other class can come to depend on them.

A test should pin the bytes written for a known request, including a payload long enough that the high header byte is non-zero. It should also check the length decoded from a header whose low byte is above 127, and the trimming of a reply padded with zeros. A small local server socket is probably the easiest way to drive this, if the test already points the host at one. Comparing the `main` request string against the old literal would guard the parameter helper.

@@ -31,45 +31,29 @@
         // silent server yields "".
         socket.setSoTimeout(10000);   
     
-        // Two-byte big-endian length header (including itself) followed by the payload
-        int tamanio = trama.getBytes().length + 2;
-        byte msgData[] = new byte[tamanio];
-        // Uses the same framing as SRI: the length includes the two header bytes, high byte first.
-        msgData[0] = (byte)(tamanio/256);
-        msgData[1] = (byte)(tamanio%256);
-        for(int i=0 ; i< trama.getBytes().length; i++) {
-            msgData[i+2] = trama.getBytes()[i];
-        }
+        // The whole frame (length header plus payload) is sent in a single write.
+        socket.getOutputStream().write(enmarcar(trama));
         
-        socket.getOutputStream().write(msgData);
-        
-        //Read of the number of records
-        byte[] nrOfRecs = new byte[2];
+        // Reads the reply's length header as an unsigned big-endian value and drops the header's
+        // own two bytes from the count.
         DataInputStream din = new DataInputStream(socket.getInputStream());
-        din.readFully(nrOfRecs);
-        
-        // Converts the signed header bytes to unsigned and drops the header's own two bytes from
-        // the count.
-        int iNrOfRecs = (nrOfRecs[1] < 0? nrOfRecs[1] + 256 : nrOfRecs[1]) + (256 * (nrOfRecs[0] & 0xff)) - 2;
+        int iNrOfRecs = din.readUnsignedShort() - 2;
         
         message = new byte[iNrOfRecs];
         din.readFully(message);
     
-        // Strip trailing zero bytes
-        int i;
-        // Trailing zero bytes are trimmed before parsing.
-        for (i= message.length-1; i>=0 && message[i]==0; i--) {}
-        message= Arrays.copyOf(message, i+1);   
+        message = recortarCerosFinales(message);
         
         DOMParser parser = new DOMParser();
         parser.setValidationMode(0);        
         parser.setEntityResolver(SIN_ENTIDADES_EXTERNAS);
         // The parse only checks that the reply is well-formed. A failure skips the assignment
         // below and leaves resultado empty.
-        parser.parse(new InputSource(new StringReader(new String(message))));
+        String respuesta = new String(message);
+        parser.parse(new InputSource(new StringReader(respuesta)));
         
         // Returns the raw reply text, not the parsed document.
-        resultado = new String(message);
+        resultado = respuesta;
             
         } catch (IOException e) {
             e.printStackTrace();
@@ -84,6 +68,29 @@
         return resultado;
     }
     
+    // Two-byte big-endian length header (including itself) followed by the payload
+    private static byte[] enmarcar(String trama) {
+        byte[] datos = trama.getBytes();
+        int tamanio = datos.length + 2;
+        byte msgData[] = new byte[tamanio];
+        // Uses the same framing as SRI: the length includes the two header bytes, high byte first.
+        msgData[0] = (byte)(tamanio/256);
+        msgData[1] = (byte)(tamanio%256);
+        System.arraycopy(datos, 0, msgData, 2, datos.length);
+        return msgData;
+    }
+    
+    // Trailing zero bytes are trimmed before parsing.
+    private static byte[] recortarCerosFinales(byte[] message) {
+        int i;
+        for (i= message.length-1; i>=0 && message[i]==0; i--) {}
+        return Arrays.copyOf(message, i+1);
+    }
+    
+    private static String spParameter(String name, String io, String value) {
+        return "<spParameter name=\"" + name + "\" dataType=\"string\" io=\"" + io + "\" maxlen=\"0\" value=\"" + value + "\"/>";
+    }
+    
     
     public static void main(String[] args) {
         TestSRI testSRI = new TestSRI();
@@ -91,18 +98,18 @@
         // This request includes PNO_RESULTADO_TRANSACCION, the name SRI checks second when picking
         // its error tag.
         String trama = "<dbRequest user=\"usuario01\" MCN=\"91639408\" pkg=\"TSW_PCK_SISTEMA_RISE\" name=\"TSW_PRO_CONSULTA\" base=\"\">" + 
-            "<spParameter name=\"PSI_CODIGO_AGENCIA_IFI\" dataType=\"string\" io=\"I\" maxlen=\"0\" value=\"0\"/>" + 
-            "<spParameter name=\"PSI_CODIGO_CANAL_PAGO_IFI\" dataType=\"string\" io=\"I\" maxlen=\"0\" value=\"VENTANILLA\"/>" + 
-            "<spParameter name=\"PSI_NOMBRE_OPERADOR_IFI\" dataType=\"string\" io=\"I\" maxlen=\"0\" value=\"usuario01\"/>" + 
-            "<spParameter name=\"PSI_PROVINCIA_IFI\" dataType=\"string\" io=\"I\" maxlen=\"0\" value=\"109\"/>" + 
-            "<spParameter name=\"PSI_NUMERO_RUC\" dataType=\"string\" io=\"I\" maxlen=\"0\" value=\"0999999999001\"/>" + 
-            "<spParameter name=\"PNI_CODIGO_ENTIDAD_IFI\" dataType=\"string\" io=\"I\" maxlen=\"0\" value=\"7\"/>" + 
-            "<spParameter name=\"PSO_RAZON_SOCIAL\" dataType=\"string\" io=\"IO\" maxlen=\"0\" value=\"\"/>" + 
-            "<spParameter name=\"PNO_VALOR_GLOBAL\" dataType=\"string\" io=\"IO\" maxlen=\"0\" value=\"\"/>" + 
-            "<spParameter name=\"PSO_DETALLE_GLOBAL\" dataType=\"string\" io=\"IO\" maxlen=\"0\" value=\"\"/>" + 
-            "<spParameter name=\"PNO_VALOR_A_LA_FECHA\" dataType=\"string\" io=\"IO\" maxlen=\"0\" value=\"\"/>" + 
-            "<spParameter name=\"PSO_DETALLE_A_LA_FECHA\" dataType=\"string\" io=\"IO\" maxlen=\"0\" value=\"\"/>" + 
-            "<spParameter name=\"PNO_RESULTADO_TRANSACCION\" dataType=\"string\" io=\"IO\" maxlen=\"0\" value=\"\"/>" + 
+            spParameter("PSI_CODIGO_AGENCIA_IFI", "I", "0") + 
+            spParameter("PSI_CODIGO_CANAL_PAGO_IFI", "I", "VENTANILLA") + 
+            spParameter("PSI_NOMBRE_OPERADOR_IFI", "I", "usuario01") + 
+            spParameter("PSI_PROVINCIA_IFI", "I", "109") + 
+            spParameter("PSI_NUMERO_RUC", "I", "0999999999001") + 
+            spParameter("PNI_CODIGO_ENTIDAD_IFI", "I", "7") + 
+            spParameter("PSO_RAZON_SOCIAL", "IO", "") + 
+            spParameter("PNO_VALOR_GLOBAL", "IO", "") + 
+            spParameter("PSO_DETALLE_GLOBAL", "IO", "") + 
+            spParameter("PNO_VALOR_A_LA_FECHA", "IO", "") + 
+            spParameter("PSO_DETALLE_A_LA_FECHA", "IO", "") + 
+            spParameter("PNO_RESULTADO_TRANSACCION", "IO", "") + 
             "</dbRequest>";
         
         System.out.println(testSRI.procesarTrama(trama));
